A background operation record can be refreshed from the server, but nothing lets a caller wait for the operation to reach a given state. Anyone who starts long work and needs its outcome has to write their own refresh, compare, sleep and give-up loop, and it is easy to flood the server or wait forever.

Let a caller wait on a record until its status is one of several they choose, with a polling interval and a time limit, and learn whether it got there. The same status question should be answerable for a record already held, without a request. Existing calls must behave as before.

The record describes work that goes on elsewhere, so its values are only as fresh as the last fetch. The way to freshen it in place is update, which runs the Get request once and copies the fetched values into the same object through cloneAttributes. That is a single step. Following an operation to its end takes many such steps, and the class leaves the repetition entirely to the caller.

The repetition is short but easy to get wrong. A loop without a pause sends requests as fast as the server can answer. A loop without a limit never ends if the operation stalls in some unexpected state. A loop that sleeps a full interval each time overshoots its limit. These are questions about following a background operation, which is what this type is for, so I want the answer to live here, as waitForStatus.

I build it on update rather than on a fresh copy per round. The existing comment there already promises that references to the object see the refreshed state, and that suits waiting well: when the call returns, the caller reads progress, return code or end time from the object it already has. It also means an unsuccessful wait still leaves the latest fetched values in place. Going through the plain get would force me to hand back both a record and a verdict.

The caller names the statuses to wait for. I could try to decide here which states count as finished, but that puts a judgement into the record about every constant in FluidFsBackgroundOperationStatusEnum, and a constant added later would be silently misread. Inferring completion from a progress of 100 is no better, since a failed operation probably never gets there. A collection of statuses covers both waiting for any final state and waiting merely for the work to begin.

The comparison is useful by itself, so it becomes hasStatus next to the status accessors. FluidFsCluster already fetches whole collections of these records, and someone going through such a collection can ask the question of each one with no further request. It reads the status once and treats a null as no match. I do not know whether an unset status parses to null or raises an exception; the null check handles the first, and the second simply propagates as RallarelApiException.

The result is a boolean: true when a wanted status is seen, false when time runs out. Running out of time is an ordinary outcome for slow work, so I do not want to dress it up as an API failure. Real failures from update still reach the caller unchanged and end the wait, because retrying them could hide a record that no longer exists. InterruptedException is declared rather than swallowed, so a thread can be stopped while it sleeps.

Two arguments need care. An empty collection can never match, so it would burn the whole time limit to no purpose; that gets an IllegalArgumentException before any request goes out. A very small, zero or negative interval would turn the loop into a stream of requests, so anything below minimumPollMillis, which is 1000, is raised to that value. I prefer raising it to rejecting it, since the caller's intent of polling as often as allowed is clear, and the constant is public and documented.

For timing I use System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. The elapsed time is compared directly with the limit, which keeps even an extremely negative limit from overflowing into a long wait. A limit of zero or less therefore means one fetch and one check. Each sleep is the shorter of the interval and the time left, so there is a last look at about the deadline instead of a late one. A request already in flight is not cut short, so the call can outlast the limit by the length of that request.

Take an interval of 5000, a limit of 12000 and an operation that never reaches a wanted status. Today update fetches once and returns nothing, and the caller must arrange the rest. With waitForStatus, ignoring the time the requests take, fetches happen at about 0, 5000, 10000 and 12000 milliseconds, and the answer is false. With an interval of 0 and a limit of 2500 the fetches fall at about 0, 1000, 2000 and 2500. If the first fetch already shows a wanted status, the answer is true with no sleep at all.

Tests should pin down an immediate match costing one request, a match on a later round leaving the fetched values in the same object, a zero limit giving exactly one request and false, the raised interval, and an empty collection failing with no request sent. The signature of update stays as it is, so present callers are unaffected. The header comment gains a mention of the repeated refresh, because it describes how fetched values get back into the object.

@@ -5,7 +5,8 @@
  * cluster, instance id, instance name and object type descriptors it reaches through its
  * supertype. Both the static and the instance attribute-list lookups return that array. The
  * instance get, update and static get each build the nested Get method from an instance id and run
- * it. Only update copies the fetched values back into this object.
+ * it. Only update copies the fetched values back into this object; waitForStatus calls it
+ * repeatedly until the status is one the caller asked for or the time allowed has run out.
  */
 package com.rallarel.api.objects.fluidfs;
 
@@ -28,7 +29,9 @@
 import com.rallarel.api.enums.FluidFsRequestTagEnum;
 import com.rallarel.api.types.DateAdapter;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -49,6 +52,11 @@
 	 * request name the same server object.
 	 */
 	public static final String objectName = "FluidFsBackgroundOperationStatus";
+	/**
+	 * Shortest pause, in milliseconds, that waitForStatus leaves between two requests. A smaller
+	 * interval passed by the caller is raised to this value.
+	 */
+	public static final long minimumPollMillis = 1000L;
 	/**
 	 * Each descriptor pairs an attribute name, which is the key into this object's string storage,
 	 * with a conversion between that stored string and the typed value. The accessors below each
@@ -299,6 +307,14 @@
 	{
 		putStringDirect(gStatus.getName(), gStatus.toString(value));
 	}
+	
+	public boolean hasStatus( Collection<FluidFsBackgroundOperationStatusEnum> statuses ) throws RallarelApiException
+	{
+		// Looks only at the value held by this object and sends no request. A missing status
+		// matches nothing.
+		FluidFsBackgroundOperationStatusEnum current = getStatus();
+		return current != null && statuses.contains(current);
+	}
 
 	/********************************************************************************
 	  **
@@ -320,6 +336,37 @@
 		// through cloneAttributes. Existing references to this object therefore see the refreshed
 		// state.
 		cloneAttributes( (FluidFsBackgroundOperationStatus)method.runMethod() );
+	}
+	
+	public boolean waitForStatus( RallarelApiService service, Collection<FluidFsBackgroundOperationStatusEnum> statuses, long pollMillis, long timeoutMillis ) throws RallarelApiException, RallarelApiMethodException, InterruptedException
+	{
+		// Refreshes this object until its status is one of those given, and returns true, or until
+		// timeoutMillis has passed, and returns false. Either way this object keeps the values of
+		// the last fetch. A timeout of zero or less means a single fetch and check.
+		if (statuses.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one status to wait for is required");
+		}
+		
+		long pollNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(pollMillis, minimumPollMillis));
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long startNanos = System.nanoTime();
+		while (true)
+		{
+			update( service );
+			if (hasStatus( statuses ))
+			{
+				return true;
+			}
+			
+			long elapsedNanos = System.nanoTime() - startNanos;
+			if (elapsedNanos >= timeoutNanos)
+			{
+				return false;
+			}
+			// Never sleeps past the deadline, so the last check falls at about the time limit.
+			TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, timeoutNanos - elapsedNanos));
+		}
 	}
 	
 	@XmlTransient
